Counting the bytes for a piece of HZ text should not cost a full trial encode. Today getByteCount allocates a throwaway buffer of four bytes per char plus six and overwrites the encoder's own GB-mode flag while it runs, putting it back only on success. The rules for opening and closing a GB run are also spelled out several times in encode, so they are easy to get out of step. Counting should need no output buffer and never touch encoder state, the run rules should live in one place, bad arguments should get the usual argument errors, and encoded bytes must stay the same.

getByteCount answers a simple question in an expensive way. It saves inGbMode, allocates a byte array of charCount * 4 + 6, runs the real encode into it, puts the flag back and returns the length. Ten chars need a 46-byte array that nobody reads, and a hundred million chars need about 400 MB just to learn a number. Code that sizes its output first pays for that buffer on top of the real one.

The state handling is the second weakness. The restore is a plain statement after the call to encode, not in a finally block. If encode throws partway through, the assignment never runs and the encoder keeps whatever mode the trial had reached. The next real encode would then start from a mode that does not match the bytes already written. A query should not be able to do that at all.

The cause of both is that the knowledge of when an escape is due exists only inside the writing loop, and there it is repeated. The loop has three branches: a two-byte result for '~', any other two-byte result, and a single-byte result. The first and third contain the same block that writes ~} and clears the flag, the second has the mirror block for ~{, and the flush part has one more copy of the closing escape. Each branch also ends with the same loop copying buf.

Underneath, there is one rule. A char belongs in a GB run when its table entry has two bytes and it is not '~'; everything else belongs in ASCII mode. If the wanted mode differs from the current one, a two-byte escape goes out first, and then the char's own bytes follow. I put that test in a small needsGbMode method and the escape in a switchMode method that writes it, records the new mode and returns the next index. The three branches then collapse into one path.

With the rule available separately, counting becomes a short walk. getByteCount copies inGbMode into a local, adds two whenever the wanted mode changes, adds buf.length for each char, and adds two more at the end if flush is set and a run is still open. It never assigns the field, so there is nothing to restore, and an exception in the middle leaves the encoder exactly as it was.

A smaller remedy would be to wrap the present call in try and finally. That would cure the leaked flag but keep the large allocation and the repeated branches. Another would be to encode in chunks through a small reusable buffer, which bounds the memory but still writes bytes to throw them away and still moves the flag. Having encode accept a null destination as a counting mode is worse, because null bytes is an argument error there and should remain one.

I keep encodeChar as it is, returning a one- or two-element array. It is the one source for how long a char's encoding is, and both the counter and the writer ask it, so they cannot disagree on length. It does mean a tiny short-lived array per char in both paths, which is already the case now. Reading the table directly in both loops would avoid that, but it would spread the zero-first-byte convention into more places, and the cost that grows with the input as one block is the scratch buffer.

Take "A", a two-byte char and "B", starting in ASCII mode with flush set. Today the scratch array has 18 bytes, encode fills eight of them (A, the two-byte ~{, the pair, the two-byte ~}, B) and the method returns 8. In the new walk the count goes to 1 after "A", to 5 after the pair with its opening escape, and to 8 after "B" with the closing one. The run is closed by then, so flush adds nothing. The answer is 8 again, with no output array.

Now take a single two-byte char when an earlier call has left a run open, again with flush. No opening escape is needed, so the pair contributes 2 and the closing escape another 2, giving 4 in both versions. Without flush both give 2. A two-byte '~' in the same open run is the reverse case: needsGbMode says no, so the closing escape costs 2, its own two bytes make 4, and flush has nothing left to close.

Argument checks need some care, because getByteCount gets them today only by way of encode. I repeat the checks for chars, charIndex and charCount at its top, in the same order and with the same parameter names. One outcome changes: a charCount of -2 currently makes the array size -2, so a NegativeArraySizeException comes out before any check runs. It becomes the ArgumentOutOfRangeException2 for charCount that -1 already produces. Very large counts improve too, since from 536870911 chars the size expression overflows int. A total that itself exceeds int would still wrap, and I leave that extreme alone.

Counting with flush also stops going through reset. Today that happens as a side effect of the trial encode. Whatever the base class does in its own reset is probably trivial, but a count has no business triggering it, and the intent stated beside the present restore is that counting leaves the encoder as it found it. That still deserves a quick look at the base class before merging.

For encode itself I want no observable difference. switchMode writes both escape bytes before it sets the flag, the same order as now, so a destination that is too small fails at the same index with the same bytes written and the same mode recorded. In the flush part the closing escape goes through switchMode as well, and reset still follows it. The encoding class creates this encoder with a plain no-argument constructor, and that keeps working unchanged.

Tests should compare getByteCount with the length encode returns for the same input, from both starting modes and with flush on and off, over runs of single-byte chars, two-byte chars, '~' and mixtures of them. They should also pin the exact bytes for the A, pair, B example and for a run split across two calls. One more should count with flush in the middle of an open run, then encode another two-byte char and check that no second ~{ appears. A last one covers the argument error for a charCount of -2.

@@ -2,8 +2,8 @@
  * Encodes chars to HZ bytes. Chars whose table entry has two bytes are written inside a GB run
  * opened with ~{, and single-byte chars are written in ASCII mode, closing any open run with ~}
  * first. The inGbMode flag persists across encode calls, so consecutive calls continue one run,
- * and flush closes an open run and resets. getByteCount runs a real encode into a scratch array
- * and restores the flag.
+ * and flush closes an open run and resets. getByteCount walks the chars with its own copy of the
+ * flag, writes nothing and leaves the encoder untouched.
  */
 package com.aspose.tasks.private_.codepage;
 
@@ -23,14 +23,23 @@
 	@Override
 	public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush)
 	{
-		// worst case: four bytes per char plus room for the closing escape sequence
-		boolean savedGbMode = this.inGbMode;
-		// The scratch size matches HzGb2312Encoding.getMaxByteCount; for example, 10 chars give 46
-		// bytes.
-		int count = this.encode(chars, charIndex, charCount, new byte[charCount * 4 + 6], 0, flush);
-		// The flag is restored even when flush made encode reset it, so counting leaves the
-		// encoder as it found it.
-		this.inGbMode = savedGbMode;
+		if(chars == null) throw new ArgumentNullException2("chars");
+		if(charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException2("charIndex");
+		if(charCount < 0 || charCount > chars.length - charIndex) throw new ArgumentOutOfRangeException2("charCount");
+
+		// The mode is tracked in a local, so counting leaves the encoder as it found it.
+		boolean gbMode = this.inGbMode;
+		int count = 0;
+		for(int i = charIndex, n = charIndex + charCount; i < n; i++)
+		{
+			byte[] buf = this.encodeChar(chars[i]);
+			boolean gbChar = needsGbMode(chars[i], buf);
+			// Opening and closing a run both cost one two-byte escape.
+			if(gbChar != gbMode) count += 2;
+			gbMode = gbChar;
+			count += buf.length;
+		}
+		if(flush && gbMode) count += 2;
 		return count;
 	}
 
@@ -50,61 +59,19 @@
 			char c = chars[i];
 
 			byte[] buf = this.encodeChar(c);
-			if(buf.length == 2)
+			// An escape is written only when the mode changes, so for example "A", a two-byte
+			// char and then "B" come out as A ~{ pair ~} B.
+			boolean gbChar = needsGbMode(c, buf);
+			if(gbChar != this.inGbMode) byteIndex = this.switchMode(gbChar, bytes, byteIndex);
+			for(byte b : buf)
 			{
-				// A two-byte result for '~' is written in ASCII mode, closing any open GB run
-				// first.
-				if(c == '~')
-				{
-					if(inGbMode)
-					{
-						bytes[byteIndex++] = '~';
-						bytes[byteIndex++] = '}';
-						this.inGbMode = false;
-					}
-					for(byte b : buf)
-					{
-						bytes[byteIndex++] = b;
-					}
-				}
-				else
-				{
-					// A GB run is opened only when not already open, so for example "A", a
-					// two-byte char and then "B" come out as A ~{ pair ~} B.
-					if(!inGbMode)
-					{
-						bytes[byteIndex++] = '~';
-						bytes[byteIndex++] = '{';
-						this.inGbMode = true;
-					}
-					for(byte b : buf)
-					{
-						bytes[byteIndex++] = b;
-					}
-				}
-			}
-			else
-			{
-				if(inGbMode)
-				{
-					bytes[byteIndex++] = '~';
-					bytes[byteIndex++] = '}';
-					this.inGbMode = false;
-				}
-				for(byte b : buf)
-				{
-					bytes[byteIndex++] = b;
-				}
+				bytes[byteIndex++] = b;
 			}
 		}
 
 		if(flush)
 		{
-			if(this.inGbMode)
-			{
-				bytes[byteIndex++] = '~';
-				bytes[byteIndex++] = '}';
-			}
+			if(this.inGbMode) byteIndex = this.switchMode(false, bytes, byteIndex);
 
 			this.reset();
 		}
@@ -120,6 +87,15 @@
 		this.inGbMode = false;
 	}
 
+	private int switchMode(boolean toGbMode, byte[] bytes, int byteIndex)
+	{
+		// ~{ opens a GB run and ~} closes it. The flag changes only once both bytes are written.
+		bytes[byteIndex++] = '~';
+		bytes[byteIndex++] = toGbMode ? (byte)'{' : (byte)'}';
+		this.inGbMode = toGbMode;
+		return byteIndex;
+	}
+
 	private byte[] encodeChar(char c)
 	{
 		// Each char has two table bytes at c * 2. A zero first byte marks a single-byte char, and
@@ -130,4 +106,10 @@
 		if(b1 != 0) return new byte[] { b1, b2 };
 		else return new byte[] { b2 };
 	}
+
+	private static boolean needsGbMode(char c, byte[] buf)
+	{
+		// A two-byte result for '~' is written in ASCII mode, like the single-byte chars.
+		return buf.length == 2 && c != '~';
+	}
 }
